The Malay text set still answers in English for several labels: searching, paying, the expert label, the waiting message, and the "almost here" and "is here" notices, for courier and technician jobs alike. A customer therefore sees both languages during one order. All texts this set supplies itself should be in Malay, using the words for courier and technician it already uses. The courier-or-technician decision is also repeated in every getter; it should be made in one place. Existing Malay wording, the treatment of unknown kinds and the inherited technician arrived status must stay as they are.

The class holds one set of texts in two flavours, courier and technician, and picks between them by the `kind` passed to the constructor. Seven of the thirteen getters return Malay wherever they have a string of their own. The other six, `getSearchingLabel`, `getPayLabel`, `getExpertLabel`, `getWaitingMessage`, `getAlmostHereLabel` and `getHereLabel`, return English in both branches. The header comment even describes the set as having Malay and English strings, so the mix is recorded but never explained.

The effect is easiest to see by following one courier order. With `kind` 0, `getSearchingLabel` gives "Looking for a courier", `getOnTheWayLabel` gives "Dalam perjalanan untuk pengambilan", and `getHereLabel` gives "Your courier is here". If these are shown in turn, as their names suggest, the customer goes from English to Malay and back to English. Nothing selects the language along the way; the literals are simply untranslated.

The vocabulary for the missing texts is already here. The existing strings say "kurier" for courier and "juruteknik" for technician, for example in `getNoExpertsMessage` and `getCancelledLabel`, and "telah tiba" for having arrived in `getArrivedLabel`. I reuse those words instead of bringing in synonyms, so the new texts read like the rest. Searching becomes "Mencari kurier" and "Mencari juruteknik", and paying becomes "Bayar kurier" and "Bayar juruteknik". The expert label becomes "Kenderaan & kurier" for couriers and plain "Juruteknik" for technicians.

The waiting message carries a number, so it needs more care. Today both variants promise five minutes, and the Malay has to promise the same: "Kurier akan menunggu anda selama 5 minit", with "Juruteknik" in its place for the other variant. I spell out "minit" because the sentence is complete prose and the word is short. The figure stays inside the literal, as it is now; making it a parameter would be a different feature, and nothing here calls for it.

The two proximity notices must stay distinct from each other and from the arrived label. "Kurier anda hampir tiba" says the courier is nearly there, while "Kurier anda telah tiba" says the courier is there. For technicians the English "almost here" text has no "your", so the Malay is "Juruteknik hampir tiba", whereas the "is here" text does have it and becomes "Juruteknik anda telah tiba". That also keeps it from being identical to the "Juruteknik telah tiba" that `getArrivedLabel` returns.

The smallest solution would swap twelve literals inside the existing switches. That fixes the language but leaves each pair of short texts spread over a six-line switch, thirteen times over. The comment in `getWorkInProgressLabel` already admits the cost: the pattern is repeated in each getter and all of them have to change together. Since nearly half the getters need rewriting anyway, I want the result to be a form where the courier and technician wording can be read side by side, which makes a stray English phrase much harder to miss.

So the test on `kind` moves into one private method, `isCourierKind`, which returns `this.kind == 0`. Each getter becomes a conditional expression with the courier text first and the technician text second. The rule that 0 means courier and anything else means technician is then written once, and the getters contain only wording. A third variant would still need a text in each getter, and I don't claim otherwise; what goes away is the repeated knowledge of which number means what.

I also consider a helper that takes both strings and returns the right one. It would suit twelve of the getters, but `getArrivedStatus` is different: its technician side has no string here and calls `super.getArrivedStatus()`. Passing that call as an argument would run the parent method for courier jobs too, which doesn't happen today. It is probably harmless, but there is no reason to introduce it. A conditional expression evaluates only the chosen side, so the parent is still asked only for technician jobs, and this getter can take the same form as the others.

A table of strings filled in at construction is another route, and I reject it for a similar reason. It would fix the parent's answer at construction time instead of asking on each call, and it would replace named getters with index positions that have to be kept in step. For two short texts per method, that is more machinery than the problem deserves.

Take `kind` 0 and `getPayLabel`. Under the present code the switch hits case 0 and returns "Pay the courier"; afterwards `isCourierKind()` is true and the result is "Bayar kurier". For `getCancelledLabel` with the same object, the answer is "Dibatalkan oleh kurier" both before and after, because only the way of choosing changes there.

Now take `kind` -1, which the constructor accepts without complaint. Today it falls to the default branch, so `getWaitingMessage` returns "Technician will wait for you for 5 min". Afterwards `this.kind == 0` is false and the result is "Juruteknik akan menunggu anda selama 5 minit". The same object still gets the parent's value from `getArrivedStatus`. A kind of 3 behaves exactly as -1 does in both cases, so the quiet fallback to technician texts survives.

One thing remains to be checked outside this class. If some code compares one of the six English texts literally, or uses it as a key, it will stop matching once the text is Malay. Labels like these are probably only displayed, but a search for the old phrases is worth doing. The language of the inherited technician arrived status is also the parent's affair: I leave it alone, since altering it here would override a default that this class deliberately defers to.

The comments have to follow. The header can no longer speak of English strings, nor of every getter branching with a case 0 and a default branch; it should describe a Malay set whose getters all go through `isCourierKind`, with the arrived status still noted as the exception. The remark in `getWorkInProgressLabel` about the repeated pattern becomes false, so it goes. The new method carries a short comment stating the rule for 0 and the order of the two texts, because the order is a convention a reader should be able to rely on.

A test should build the set with 0, 1 and -1 and pin the exact text of each of the six translated getters, confirming that 1 and -1 agree. It should also pin the Malay texts that already exist, since their selection is rewritten too, and compare the technician `getArrivedStatus` with the parent's answer rather than with a fixed phrase. The most likely slip in this kind of rewrite is swapping the two sides of a pair, and asserting both variants for every getter catches that directly.

@@ -1,10 +1,10 @@
 /*
- * A two-variant text set with Malay and English strings for courier jobs and technician jobs. The
- * constructor's int is stored in a final field, and every getter branches on it: case 0 returns
- * courier text, and the default branch returns technician text for every other value. As in the
- * other variant classes, the arrived status is the exception: only the courier branch has its own
- * string, and the technician branch asks the parent. The object holds no other state, so calls can
- * come in any order.
+ * A Malay text set with two variants, one for courier jobs and one for technician jobs. The
+ * constructor's int is stored in a final field, and every getter chooses through isCourierKind():
+ * 0 gives courier text, and every other value gives technician text. As in the other variant
+ * classes, the arrived status is the exception: only the courier side has its own string, and the
+ * technician side asks the parent. The object holds no other state, so calls can come in any
+ * order.
  */
 package app.localization;
 
@@ -24,135 +24,82 @@
         this.kind = i;
     }
 
+    /**
+     * The one place that decides what the kind means: true for 0, false for any other number. Each
+     * getter names its courier text first and its technician text second.
+     */
+    private boolean isCourierKind() {
+        return this.kind == 0;
+    }
+
     @Override
     public final String getWorkInProgressLabel() {
-        // This case 0 / default pattern is repeated in each getter, so all of them must change
-        // together if variants are added.
-        switch (this.kind) {
-            case 0:
-                return "Dalam perjalanan untuk menghantar";
-            default:
-                return "Kerja dalam proses";
-        }
+        return isCourierKind() ? "Dalam perjalanan untuk menghantar" : "Kerja dalam proses";
     }
 
     @Override
     public final String getSearchingLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
-        }
+        return isCourierKind() ? "Mencari kurier" : "Mencari juruteknik";
     }
 
     @Override
     public final String getArrivedLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Tiba untuk pengambilan";
-            default:
-                return "Juruteknik telah tiba";
-        }
+        return isCourierKind() ? "Tiba untuk pengambilan" : "Juruteknik telah tiba";
     }
 
     @Override
     public final String getPayLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
-        }
+        return isCourierKind() ? "Bayar kurier" : "Bayar juruteknik";
     }
 
     @Override
     public final String getNoExpertsMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Nampaknya tidak ada kurier berdekatan sekarang. Mungkin anda harus cuba kemudian.";
-            default:
-                return "Nampaknya tidak ada juruteknik berdekatan sekarang. Mungkin anda harus cuba kemudian.";
-        }
+        return isCourierKind()
+                ? "Nampaknya tidak ada kurier berdekatan sekarang. Mungkin anda harus cuba kemudian."
+                : "Nampaknya tidak ada juruteknik berdekatan sekarang. Mungkin anda harus cuba kemudian.";
     }
 
     @Override
     public final String getExpertLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
-        }
+        return isCourierKind() ? "Kenderaan & kurier" : "Juruteknik";
     }
 
     @Override
     public final String getOnTheWayLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Dalam perjalanan untuk pengambilan";
-            default:
-                return "Juruteknik dalam perjalanan";
-        }
+        return isCourierKind()
+                ? "Dalam perjalanan untuk pengambilan"
+                : "Juruteknik dalam perjalanan";
     }
 
     @Override
     public final String getWaitingMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
+        return isCourierKind()
+                ? "Kurier akan menunggu anda selama 5 minit"
+                : "Juruteknik akan menunggu anda selama 5 minit";
     }
 
     @Override
     public final String getAlmostHereLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
-        }
+        return isCourierKind() ? "Kurier anda hampir tiba" : "Juruteknik hampir tiba";
     }
 
     @Override
     public final String getHereLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
-        }
+        return isCourierKind() ? "Kurier anda telah tiba" : "Juruteknik anda telah tiba";
     }
 
     @Override
     public final String getArrivedStatus() {
-        switch (this.kind) {
-            case 0:
-                return "Barangan dihantar";
-            default:
-                return super.getArrivedStatus();
-        }
+        return isCourierKind() ? "Barangan dihantar" : super.getArrivedStatus();
     }
 
     @Override
     public final String getNoAvailableLabel2() {
-        switch (this.kind) {
-            case 0:
-                return "Tiada kurier yang tersedia";
-            default:
-                return "Tiada juruteknik tersedia";
-        }
+        return isCourierKind() ? "Tiada kurier yang tersedia" : "Tiada juruteknik tersedia";
     }
 
     @Override
     public final String getCancelledLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Dibatalkan oleh kurier";
-            default:
-                return "Dibatalkan oleh juruteknik";
-        }
+        return isCourierKind() ? "Dibatalkan oleh kurier" : "Dibatalkan oleh juruteknik";
     }
 }
